The location marker is always drawn in red: even calling the style setter forces the colour back to red. Screens with red floor plans or dark backgrounds need a different marker colour. It should be settable without losing the chosen transparency or size.

Today the marker colour is fixed in two places. initPaint sets ARGB to 200, 255, 0, 0. setMarkerStyle then calls setARGB((int) (alpha * 255), 255, 0, 0). So size and transparency can be tuned, but every call to setMarkerStyle writes pure red into the paint again. A caller cannot pick a colour, and no colour setting could survive a later style change.

I want a public setter for the marker colour that takes an ordinary packed colour int. Colour and transparency should stay independent, so that neither call undoes the other. The new setter stores the RGB of the given colour and keeps whatever alpha the paint already has. Paint.setAlpha assigns only the alpha byte and leaves red, green and blue alone, so setMarkerStyle can use it in place of setARGB. I considered letting the colour argument carry its own alpha. That gives two competing sources of transparency, and the result would depend on call order, so I leave the alpha byte of the argument ignored and document it. Like the other setters, the new one calls invalidate so the marker repaints at once.

Callers that never set a colour see no difference. The paint starts red from initPaint, and setMarkerStyle now changes only width and alpha. For example, setMarkerStyle(30, 0.5f) on a fresh view still gives a red dot 30 pixels wide with alpha 127. With a colour, the order no longer matters. Calling setMarkerColor(0xFF0000FF) and then setMarkerStyle(30, 0.5f) gives 0x7F0000FF. Calling setMarkerColor(0x000000FF) on a fresh view keeps the default alpha of 200, which gives 0xC80000FF rather than an invisible marker. The javadoc of setMarkerStyle must no longer imply red. I leave onDraw and the clamping untouched.

A test should construct the view with a null AttributeSet, as the existing test does, and read the paint. It should check that setMarkerColor followed by setMarkerStyle keeps the chosen RGB with alpha 127 for 0.5. It should also check that a later setMarkerColor keeps that alpha.

@@ -41,11 +41,23 @@
 
     /**
      * alpha runs from 0 to 1 and is scaled to 0–255, so 0.5 gives 127. size is the stroke width,
-     * which with the round cap is the dot's diameter in pixels.
+     * which with the round cap is the dot's diameter in pixels. The marker colour set by
+     * setMarkerColor (red by default) is kept; only its transparency changes.
      */
     public void setMarkerStyle(float size, float alpha) {
         pointPaint.setStrokeWidth(size);
-        pointPaint.setARGB((int) (alpha * 255), 255, 0, 0);
+        pointPaint.setAlpha((int) (alpha * 255));
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour from a packed colour int. Only red, green and blue are taken from it;
+     * the alpha byte is ignored, so the transparency set by setMarkerStyle stays as it is.
+     */
+    public void setMarkerColor(int color) {
+        int alpha = pointPaint.getAlpha();
+        pointPaint.setColor(color);
+        pointPaint.setAlpha(alpha);
         invalidate();
     }
 
